The local video list includes every media store row with a positive duration, so clips only a fraction of a second long show up next to real recordings. Both the import screen and the single-choice screen get the same unfiltered list. Each caller would have to re-read the duration for every file to drop short clips, and the lookup already has that value in hand. Callers should be able to ask for only videos at least a given length in milliseconds. Existing calls must keep the current behaviour exactly. A negative minimum should be rejected.

Today `getLocalVideoList` takes the activity and a consumer, and nothing else. It asks for the storage permission and then runs `searchVideoList` on an io thread. That search walks the media store cursor sorted by `DATE_MODIFIED desc`, reads the `DATA` path and the `DURATION` for each row, and keeps the row only when `duration > 0`. After that, `filterFileList` drops files that are missing or empty on disk. The consumer receives plain `File` objects, so the duration the search read is thrown away once the row passes the check.

That is the gap. The duration is the one value that separates a real recording from a tiny clip, and it is already in hand inside the loop. A caller that wants to hide very short videos has two choices today. It can reopen each file to find its length, which is slow and duplicates the media store's work. Or it can re-query the media store itself, which defeats the point of this helper. Both the import screen and the single-choice screen call the two-argument form and take whatever list comes back. The helper is therefore the natural place for a length threshold.

I want a second public entry point that takes a minimum duration in milliseconds between the activity and the consumer. The existing two-argument method delegates to it with a minimum of 0. Because the existing check is `duration > 0`, a minimum of 0 must not widen it. The new condition is `duration > 0 && duration >= minDurationMs`. With 0 the second half is always true for any row that passed the first, so the old behaviour is unchanged bit for bit. Rows with no positive duration stay excluded whatever the minimum is. That matches the header comment's promise, and it matters because a null `DURATION` column reads back as 0 from `getLong`.

I could push the threshold into the query as a selection on `MediaStore.Video.Media.DURATION` with a bound argument. That would let the provider skip rows before they reach the cursor. But the loop already does a Java-side duration check. Keeping both conditions in one `if` means the positive-duration rule and the minimum live side by side, and nothing changes about how null or odd duration values are treated by the provider. The cursor walk is cheap next to the file existence checks that follow, so a selection would save little and complicate the one query this class makes.

The overloads are `(BaseActivity, Consumer)` and `(BaseActivity, long, Consumer)`. A caller passing `this` and a lambda can only match the first by arity, so the existing call sites compile as they do now with no ambiguity. A caller writing `getLocalVideoList(this, 3000, list -> ...)` gets the int literal widened to long, which is what I want. I am not changing the parameter order of the original method or its name, since both screens rely on it.

A negative minimum is meaningless. Silently treating it as 0 would hide a caller's arithmetic mistake. I reject it with an `IllegalArgumentException` at the top of the new method, before the permission request, so the error surfaces synchronously on the calling thread. It does not vanish into the Rx error path, which only shows the generic "搜索文件异常" toast. That error path is for failures during the search, and a bad argument is not one of those. The two-argument method always passes 0, so existing callers can never hit this throw.

`searchVideoList` gains the same `long minDurationMs` parameter. The lambda inside `Single.create` passes the outer method's parameter through. Method parameters are effectively final here, so capturing it in the anonymous `SingleOnSubscribe` is legal without a copy. `searchVideoList` is private and called only from that lambda, so widening its signature affects nothing else.

The comments need to follow. The file header says rows with no positive duration are left out. That stays true, but it should also mention the optional minimum so the summary matches the new entry point. The inline comment above the duration check says rows whose duration is zero or unknown are skipped before the file checks. It becomes false in spirit once a minimum applies, so I reword it to cover both conditions. The new public method gets a javadoc that states the unit, the non-negative requirement and the exception. The old method gets a short javadoc pointing at the new one with a minimum of 0, so readers know the two are the same search.

Take a concrete pair of rows: one video with `DURATION` 1500 and one with 0. Under the present lines, the 1500 row passes `duration > 0` and goes on to the file checks, and the 0 row is dropped. Under the new lines with the default call, the minimum is 0, so the 1500 row passes both halves and the 0 row fails the first half. The result is identical. With `getLocalVideoList(this, 3000, cb)`, the 1500 row now fails `duration >= minDurationMs` and never reaches `filterFileList`, and the 0 row is still dropped. A 3000 row would be kept, because the bound is inclusive. I chose inclusive so that "at least three seconds" means what it says.

Ordering is unaffected. The rows still come out of the cursor in descending `DATE_MODIFIED` order and are appended in that order. Filtering removes entries but never reorders the survivors. The loading dialog, the main-thread delivery, the error toast and the "no callback when permission is refused" behaviour all sit in code I am not touching except for the argument passed to `searchVideoList`.

A test should pin down a few things. The two-argument call and the three-argument call with 0 yield the same list for a cursor containing zero, positive and boundary durations. A row exactly at the minimum is kept and a row one millisecond below it is dropped. A row with a null duration is dropped even when the minimum is 0. A negative minimum throws before any permission request is made. Driving the media store in a unit test is awkward, so the duration rule is probably best checked by faking the cursor or through an instrumented test. The argument check can be tested directly.

No caller needs to change. Both screens keep calling the two-argument form and get today's list. New screens that want to hide short clips can opt in by passing a threshold.

@@ -2,7 +2,8 @@
  * Asks for storage access, then lists the device's videos from the media store, with the most
  * recently modified first. The query runs on an io thread while the activity shows a loading
  * dialog. The result reaches the caller's consumer on the main thread. Rows with no positive
- * duration are left out, and so are files that are missing or empty on disk. If the permission is
+ * duration are left out, as are rows shorter than the minimum duration a caller may ask for, and
+ * so are files that are missing or empty on disk. If the permission is
  * refused, no search runs and the callback is never called.
  */
 package com.prilania.base.utils;
@@ -54,14 +55,32 @@
         return videoList.stream().filter(f -> f.exists() && f.length() > 0).collect(Collectors.toList());
     }
 
+    /**
+     * Lists every local video with a positive duration. Same as calling
+     * {@link #getLocalVideoList(BaseActivity, long, Consumer)} with a minimum duration of 0.
+     */
     public static void getLocalVideoList(BaseActivity context, Consumer<List<File>> callback) {
+        getLocalVideoList(context, 0, callback);
+    }
+
+    /**
+     * Lists local videos whose duration is at least minDurationMs milliseconds. Rows with no
+     * positive duration are always left out, whatever the minimum.
+     *
+     * @param minDurationMs shortest duration to keep, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public static void getLocalVideoList(BaseActivity context, long minDurationMs, Consumer<List<File>> callback) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
 
         // The Single is built and subscribed only inside the granted branch, so nothing is queried
         // without the permission.
         checkPermission(context, () -> Single.create(new SingleOnSubscribe<List<File>>() {
                     @Override
                     public void subscribe(@NonNull SingleEmitter<List<File>> emitter) {
-                        List<File> videoList = searchVideoList(context);
+                        List<File> videoList = searchVideoList(context, minDurationMs);
                         emitter.onSuccess(videoList);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -86,7 +105,11 @@
 
     }
 
-    private static List<File> searchVideoList(Context context) {
+    /**
+     * minDurationMs is the shortest duration kept, in milliseconds; 0 keeps every row with a
+     * positive duration.
+     */
+    private static List<File> searchVideoList(Context context, long minDurationMs) {
         // 根据Sort Order按时间降序排列
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc")) {
@@ -95,8 +118,9 @@
                 // The DATA column holds the file system path that each File is built from.
                 String fPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                // Rows whose duration is zero or unknown are skipped before the file checks.
-                if (duration > 0) {
+                // Rows whose duration is zero or unknown, or below the requested minimum, are
+                // skipped before the file checks.
+                if (duration > 0 && duration >= minDurationMs) {
                     File videoFile = new File(fPath);
                     videoList.add(videoFile);
                 }
